The pay button in the checkout assumes a payment channel row is checked and that its label is WeChat or Alipay. If nothing is checked, or the label is something else, tapping pay crashes or posts an order with no channel. It should instead stop and ask the user to choose a payment method.

Today the btn_zhifu branch passes lvPaytype.getCheckedItemPosition() straight into getPaymentChannel().get(...), and does so twice. When no row is checked, that position is -1 (ListView.INVALID_POSITION) and get throws. When the checked label is neither "微信" nor "支付宝", paytype keeps whatever it held before. On the first tap that is null, so idsbean.setChannel(null) is posted. When the reply arrives, onNext calls paytype.equals("alipay") on null. On a later tap the stale channel from the earlier attempt is reused. The onCreate side adds to this: performItemClick on row 0 runs even when the channel list is empty. In single-choice mode that probably still records position 0 as checked, which would point at a channel that does not exist.

I want the button to resolve the channel into a local value first. It should only post when that value is known, and otherwise show a toast and leave the request unsent, the same way the missing-address check already does. I deliberately do not reset the paytype field to null before matching. A WeChat result may still arrive for an earlier request, and onWeChatPaySuccess, onWeChatPayFailure and onWeChatPayCancel all call paytype.equals, so clearing it on a rejected tap would turn that later callback into a crash. paytype is assigned only once the new channel is certain. The comparisons are written with the literal first, so a channel row whose label is null simply counts as unmatched. In onCreate the simulated tap on row 0 is only made when there is at least one channel, so the checked position never points past the list.

For example, with two channels labelled "微信" and "支付宝" and row 1 checked, both the current and the new code post channel "alipay". With the checked position at -1, the current code throws IndexOutOfBoundsException from get(-1). The new code shows "请选择支付方式" and sends nothing. With a single channel labelled "银联" on the first tap, the current code posts a null channel and later fails in onNext. The new code shows the toast and makes no request.

A test should check three things: an unchecked list, an unknown label and an empty channel list each produce no postshoppingCartChoosePay call, and a valid label still posts the matching channel.

@@ -203,8 +203,10 @@
 
         // Simulates a tap on row 0 so the first channel can start as the checked one, which the
         // pay button reads through getCheckedItemPosition; the listener set afterwards does
-        // nothing extra.
-        lvPaytype.performItemClick(lvPaytype.getChildAt(0), 0, lvPaytype.getItemIdAtPosition(0));
+        // nothing extra. With no channels no row is checked.
+        if (bean.getData().getPaymentChannel().size() > 0) {
+            lvPaytype.performItemClick(lvPaytype.getChildAt(0), 0, lvPaytype.getItemIdAtPosition(0));
+        }
         lvPaytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,13 +265,24 @@
                 if (receivingId == null) {
                     Utils.showTs("请选择收货地址");
                 } else {
-                    // The checked row's channel label picks the paytype sent to the server; a
-                    // label matching neither keeps the previous value.
-                    if (bean.getData().getPaymentChannel().get(lvPaytype.getCheckedItemPosition()).getPaymentChannel().equals("微信")) {
-                        paytype = "wxpay";
-                    } else if (bean.getData().getPaymentChannel().get(lvPaytype.getCheckedItemPosition()).getPaymentChannel().equals("支付宝")) {
-                        paytype = "alipay";
+                    // The checked row's channel label picks the paytype sent to the server;
+                    // without a checked row, or with a label matching neither, nothing is sent
+                    // and paytype keeps the value of any payment still in progress.
+                    int checkedPosition = lvPaytype.getCheckedItemPosition();
+                    String chosenType = null;
+                    if (checkedPosition >= 0 && checkedPosition < bean.getData().getPaymentChannel().size()) {
+                        String channel = bean.getData().getPaymentChannel().get(checkedPosition).getPaymentChannel();
+                        if ("微信".equals(channel)) {
+                            chosenType = "wxpay";
+                        } else if ("支付宝".equals(channel)) {
+                            chosenType = "alipay";
+                        }
                     }
+                    if (chosenType == null) {
+                        Utils.showTs("请选择支付方式");
+                        break;
+                    }
+                    paytype = chosenType;
                     List<Integer> list = new ArrayList<>();
                     ShoppingCardforSettleBean idsbean = new ShoppingCardforSettleBean();
                     // Collects every cart entry's id in list order, so entries with ids 12 and 15
